The crop box has no way to be shown read-only. Whenever its pointer input runs, the drag handler always starts the panel transition, so the frame's edges can be dragged even when the surrounding screen wants the crop fixed, for example while an export is in progress or when a preset locks the frame. The handler should accept an on/off choice for dragging. When dragging is off, the frame, the grabbed handle and the change callback must stay untouched. Existing callers that build the handler today must keep the current draggable behaviour without any change.

Today the handler is a suspending block with a two-step label. On the first call to x, label is 0, so it sets label to 1 and hands the scope, the box and handle sizes, the four edge states, the handle state, minSize and onChange to PanelTransition. If that suspends, x returns the suspended marker, and the later resume lands in case 1, which just finishes with Unit. Nothing in the class can say "do not take gestures". The only thing the block ever does is run the transition, so a crop box that must not move would need its caller to drop the pointer input altogether.

I want the on/off choice to live in the handler itself, as a final boolean named enabled. It is captured the same way the other settings are. The check goes in x, in case 0. When enabled is false, x still moves label to 1 and then breaks out of the switch, so it returns Unit without calling PanelTransition. Setting the label first keeps the existing comment's rule true: a block that has already run, or was skipped, never starts the transition again. It also means a stray resume goes through case 1 rather than case 0 again. The javadoc on label says 1 means the transition "has been called", which would be false for a skipped run, so I reword it to cover the skipped case.

There are other ways to do this, and I reject them. The caller could pass a no-op onChange. But PanelTransition receives the edge and handle states directly and probably writes the grabbed handle and the edges itself, so the frame would likely still react to touches. Removing the pointer input from the modifier chain in the caller would work, but it moves the decision away from the one class that owns the crop drag. It would also mean building the chain two ways. A flag checked before the transition starts is the smallest change that really stops all gesture handling.

Compatibility matters because CropBoxContent builds the handler with the eleven-argument constructor, ending in onChange and the continuation. I keep that exact signature and make it delegate to a new constructor that takes enabled just before the continuation, passing true. So the existing call compiles unchanged and gets today's behaviour. The new constructor does what the old body did: it calls super(2, continuation), assigns enabled, and then assigns the other fields. Because enabled is final, each constructor path assigns it exactly once. The delegating one does it through this(...).

a is the other place that must know about the flag. It builds a fresh copy for every invocation so that a restarted pointer input shares no label or scope with an earlier run. If it kept calling the eleven-argument constructor, every copy would silently become enabled again, because q always runs the copy that a returns. So a passes enabled through, and I extend its comment to say that the copy carries the setting.

Here are two examples. First, a handler built the old way: enabled is true, and q with some scope runs x with Unit. Label goes 0 to 1 and PanelTransition is called exactly as now. It returns the suspended marker or falls through to Unit, as it does today. Second, a handler built with enabled false: q gives a copy with enabled false, x sets label to 1 and breaks, and the result is Unit straight away. left, top, right, bottom and handle are never passed to PanelTransition, and onChange is never invoked.

One edge case sits outside this class. Flipping enabled only takes effect when the pointer input restarts. So the caller probably has to use the flag as one of the pointerInput keys once it starts passing false. That still needs checking where the handler is built, but nothing here depends on it. A disabled handler that is resumed again also stays harmless, because case 1 only finishes.

A test should pin down five things. The old constructor yields enabled true. a copies enabled into the new instance. q on a disabled handler returns Unit, leaves the copy's label at 1, and never calls onChange. A second x on that handler returns Unit instead of throwing. The enabled path should keep its current result for a transition that completes without suspending.

@@ -13,9 +13,16 @@
  */
 public final class CropDragHandler extends qa.i_2 implements wa.f_2 {
     /**
-     * label records where x resumes: 0 before the transition starts, 1 once it has been called.
+     * label records where x resumes: 0 before the transition starts, 1 once it has been called or,
+     * for a disabled handler, skipped.
      */
     public int label;
+    /**
+     * Whether the crop box takes drag gestures. When false, x ends the block at once without
+     * starting PanelTransition, so the frame's edges, the grabbed handle and the callback stay
+     * untouched.
+     */
+    public final boolean enabled;
     public Object scope;
     public final float width;
     public final float height;
@@ -28,9 +35,21 @@
     public final float minSize;
     public final wa.h_2 onChange;
 
+    /**
+     * Builds an enabled handler, the crop box's usual draggable state.
+     */
     public CropDragHandler(float width, float height, float handleSize, j0.f1_2 left, j0.f1_2 top, j0.f1_2 right, j0.f1_2 bottom, j0.f1_2 handle,
             float minSize, wa.h_2 onChange, oa.d_2 continuation) {
+        this(width, height, handleSize, left, top, right, bottom, handle, minSize, onChange, true, continuation);
+    }
+
+    /**
+     * Builds a handler whose drag gestures are on or off; a disabled handler leaves the frame fixed.
+     */
+    public CropDragHandler(float width, float height, float handleSize, j0.f1_2 left, j0.f1_2 top, j0.f1_2 right, j0.f1_2 bottom, j0.f1_2 handle,
+            float minSize, wa.h_2 onChange, boolean enabled, oa.d_2 continuation) {
         super(2, continuation);
+        this.enabled = enabled;
         this.width = width;
         this.height = height;
         this.handleSize = handleSize;
@@ -46,8 +65,9 @@
     @Override
     public final oa.d_2 a(Object value, oa.d_2 continuation) {
         // Each invocation gets its own copy, so a restarted pointer input never shares label or
-        // scope with an earlier run.
-        CropDragHandler handler = new CropDragHandler(width, height, handleSize, left, top, right, bottom, handle, minSize, onChange, continuation);
+        // scope with an earlier run. The copy keeps the enabled setting, since q runs the copy.
+        CropDragHandler handler = new CropDragHandler(width, height, handleSize, left, top, right, bottom, handle, minSize, onChange, enabled,
+                continuation);
         handler.scope = value;
         return handler;
     }
@@ -66,6 +86,11 @@
                 // label moves to 1 before the call, so when a suspended transition resumes, x
                 // takes case 1 and finishes instead of starting the transition again.
                 label = 1;
+                if (!enabled) {
+                    // A locked crop box takes no gestures: the block ends at once and the edges,
+                    // the handle and the callback stay untouched.
+                    break;
+                }
                 if (app.ui2.PanelTransitionKt.PanelTransition((l1.x_2) scope, width, height, handleSize, left, top, right, bottom, handle, minSize,
                         (wa.Function4) onChange, this) == suspended) {
                     return suspended;
